When a screen opens the next one through a delayed post, as a splash timer usually does, the start command never follows it. It waits out -Dstart.wait and stops after the first screen. Delayed tasks should run as real time passes, so the chain of screens is followed the way a device would.

awaitNextActivity spins until its deadline. Each pass idles the main looper, checks getNextStartedActivity and sleeps 50 ms. Under Robolectric's paused looper, idle() only runs tasks that are due at the looper's current clock. That clock is simulated and does not move while the thread sleeps. Replies from the stub server are posted to run now, so they get through. A Handler.postDelayed(…, 2000) from a welcome screen never becomes due, however long we sleep.

Take a welcome screen that starts its next activity after 2000 ms, with the default start.wait of 10 seconds. Today the loop idles about 200 times at the same simulated instant. Nothing is started, the method returns null after 10 s, and only screen 1 is saved. I want to move the looper's clock forward by the real time that passed since the previous pass. After roughly 2 s of real time the simulated clock has moved about 2000 ms, the delayed runnable runs and its startActivity is picked up on that same pass.

I could call idleFor with the remaining wait, or advance the clock far enough to run every pending delayed task at once. That would compress a 10 s window into an instant, before any real reply from the stub server could arrive on its background thread, which is the reason the loop waits in real time at all. Tracking the elapsed real time keeps both kinds of work on one timeline. It is what a device does. ShadowLooper.idleFor(Duration) advances the clock and then runs the due tasks, so with a zero duration it behaves like the idle() call it replaces. It needs an import of java.time.Duration.

The loop keeps its shape. The deadline check still happens before each pass, so start.wait=0 still returns null without idling, as now. The check for a started activity still follows the looper run, and the 50 ms sleep stays. The method's comment has to say that the clock now moves too. A useful check is a screen that posts its next activity with a delay under start.wait. Two screenshots should appear, and the second should be named after the delayed target.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +53,17 @@
         }
     }
 
-    /** Runs the main looper (replies arrive on it) until an activity is started or the time is up. */
+    /**
+     * Runs the main looper (replies arrive on it) until an activity is started or the time is up,
+     * moving the looper's clock on as real time passes so that delayed posts (e.g. a splash timer) run too.
+     */
     private static Intent awaitNextActivity(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        while (last < end) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 return started;
